The balance detail screen loses track of which category card is selected when the cards are rebuilt from a newer response. If the new response has fewer cards than the position last swiped to, or no cards at all, the next app-bar movement, card scroll or pause crashes the screen. When it does not crash, the page indicator can point at a different card than the one displayed. Each rebuild also makes a swipe do its work one more time. After a rebuild, the selection, indicator and tooltip dismissal should match the displayed cards, without crashes or repeated work.

The screen keeps its own record of the selected card in categoryPosition, which starts at 0 and is written only in onPageSelected. Three handlers read it: the app-bar offset listener, onPageScrolled and onPause. Each one looks up the entry at categoryPosition in the models of categoryPagerAdapter and dismisses that card's tooltip. This works as long as the index and the adapter belong together, and nothing in the present code keeps them together once the adapter is replaced.

The replacement happens where categoryPagerAdapter is assigned from BasePageAdapter.newInstance and then handed to vpCategoryCard. That code probably runs again after a pull-to-refresh, because a refresh should deliver a new balance detail. The new adapter has its own models, but categoryPosition still holds the index chosen under the old adapter. ViewPager goes back to its first page when one adapter replaces another, and it does not report that move through onPageSelected, so the field never learns about it.

Take a user who has swiped to the fourth of four cards, so categoryPosition is 3, and then receives a response with two cards. The models now have indices 0 and 1, and the handlers call get(3) on them. The safe calls in that expression cover null values only, not a bad index, so the list throws IndexOutOfBoundsException. Any of the three handlers can trigger this, and the pager's own scroll callback during the next layout is probably the first to do so.

An empty card list is worse, because it needs no earlier swipe. With zero models, even the starting value 0 is out of range, so get(0) throws as soon as the app bar reports an offset or the fragment pauses. Leaving the screen is enough to reach that lookup. Having no cards is a state the user should simply be able to look at and leave.

The quieter form of the problem appears when the card count does not shrink. With four cards before and after and categoryPosition at 3, the pager displays the card at index 0 while the field still says 3. Tooltip dismissal then targets the fourth card, so a tooltip open on the visible first card stays up. The indicator's selected value is also written only in onPageSelected, so it is not brought back to the first card either.

There is a second fault in the same block. addOnPageChangeListener receives a new anonymous listener every time the adapter is set, and no earlier listener is removed. After three responses, one swipe runs three copies of onPageScrolled and onPageSelected. They all do the same thing, so the result looks right, but the work grows with every rebuild. The fields of this class already record the same concern for the list's scroll listener, whose previous instance is removed before a new one is added.

For the selection, I read vpCategoryCard's currentItem straight after the new adapter is set and store that value. I considered assigning 0, which gives the same result in the plain refresh case. However, a pager whose state has been restored can start on another page, and then a hard-coded 0 would be wrong again. Asking the pager ties the field to what is actually displayed, whatever the reason for the position.

I also considered moving the user back to the card they were on before the refresh. That would be a new behaviour and not a correction, and it raises the question of whether the same index still means the same category in the new response. The pager already settles the page by itself today, so I leave that decision alone and only make the field and the indicator follow it.

The field and the indicator have to change together, so I put both assignments into one small function, selectCategory. onPageSelected calls it for swipes, and the code that sets the adapter calls it with currentItem. With a single place that writes both values, a later change cannot easily update one and forget the other.

Synchronising afterwards does not cover everything on its own. Between the assignment of categoryPagerAdapter and the call to selectCategory, a page callback could still run with the old index, and with an empty list there is no valid index at all. The lookup therefore uses getOrNull, which gives null for an index outside the models, and the existing type check on CategoryCardInfoFragment then skips the dismissal. The lookup stands in three identical copies today, so I move it into dismissSelectedToolTip and let all three handlers call that.

The tooltip needs one more step at the moment of the swap. Once categoryPagerAdapter points to the new adapter, the old card's fragment can no longer be reached through it, so a tooltip open on that card could not be dismissed by any handler. I call dismissSelectedToolTip just before the assignment, while the old index and the old models still match. On the first response the adapter is normally null, and the call does nothing.

For the listener, I register it once in onViewCreated, before presenter?.getBalanceDetail() is called. The alternative is to keep it in a field and remove it before each addition, as is done for the scroll listener. That listener has a reason to be replaced, since its pagination restarts. The page listener carries no state of its own: it reads categoryPosition and categoryPagerAdapter through the fragment each time, so one instance serves every adapter. Registering it per view also suits a recreated view, because its new pager needs its own listener.

With the new lines, the first example ends differently. The tooltip of the card at index 3 is dismissed, the two-card adapter is set, currentItem gives 0, and both categoryPosition and the indicator become 0. A later pause looks up index 0 and finds a card. For the empty response, currentItem is 0 as well, getOrNull(0) gives null, and the pause completes. An ordinary swipe from 0 to 1 still dismisses the tooltip on scroll and stores 1 when the page is selected.

A test should deliver four cards, select index 3, deliver two cards, and check that pausing does not throw and that the indicator's selected value equals the pager's currentItem. A second case should deliver an empty list, move the app bar and pause. A third should deliver several responses, swipe once and check that the selection is applied once. It still has to be checked how the indicator view treats a selected value of 0 when it has no dots; I expect it to draw nothing. The comment on categoryPosition says that it is updated only in onPageSelected, so that comment has to change as well.

@@ -48,8 +48,9 @@
     private var transactionAdapter: LorrezoFlexTransactionHistoryAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var transactionDialog: CommerceTransactionHistoryDialog? = null
-    // Index into categoryPagerAdapter's models for the selected card page, starting at 0 and
-    // updated only in onPageSelected.
+    // Index into categoryPagerAdapter's models for the selected card page, starting at 0. It is
+    // written only through selectCategory, on a page selection and after every adapter swap, so
+    // it stays in step with the pager and the indicator.
     private var categoryPosition = 0
     private var categoryPagerAdapter: BasePageAdapter? = null
     // Kept so initInfiniteScroll can remove the previous listener before adding a new one;
@@ -78,6 +79,10 @@
             }
         }
 
+        // Must run before the balance detail is requested, so the listener is in place when the
+        // first cards are set.
+        setupCategoryPageListener()
+
         presenter?.getBalanceDetail()
         // Requests page 1 of the history, while the scroll listener's pagination handles later
         // pages.
@@ -86,10 +91,7 @@
         // Any collapse or expand of the app bar dismisses the selected card's tooltip, so it does
         // not stay on screen while the cards move.
         appBarLayout?.addOnOffsetChangedListener { _, _ ->
-            val categoryFragment = categoryPagerAdapter?.models?.get(categoryPosition)?.fragment
-            if (categoryFragment is CategoryCardInfoFragment) {
-                categoryFragment.dismissToolTip()
-            }
+            dismissSelectedToolTip()
         }
         
         setupReimbursementButton()
@@ -100,10 +102,7 @@
     override fun onPause() {
         // The tooltip is dismissed before pausing so it does not stay on screen over the next
         // screen.
-        val categoryFragment = categoryPagerAdapter?.models?.get(categoryPosition)?.fragment
-        if (categoryFragment is CategoryCardInfoFragment) {
-            categoryFragment.dismissToolTip()
-        }
+        dismissSelectedToolTip()
         super.onPause()
     }
 
@@ -204,6 +203,9 @@
                     )
                 )
             }
+            // The old card can no longer be reached once the adapter is replaced, so its tooltip
+            // is dismissed while categoryPosition still matches the old models.
+            dismissSelectedToolTip()
             categoryPagerAdapter = BasePageAdapter.newInstance(
                 childFragmentManager,
                 models.toMutableList()
@@ -214,27 +216,46 @@
             // are not recreated while swiping.
             vpCategoryCard?.offscreenPageLimit = 3
             vpCategoryCard?.adapter = categoryPagerAdapter
-            vpCategoryCard?.addOnPageChangeListener(object :
-                ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // categoryPosition still holds the page being left during the swipe, so that
-                    // page's tooltip is the one dismissed.
-                    val categoryFragment =
-                        categoryPagerAdapter?.models?.get(categoryPosition)?.fragment
-                    if (categoryFragment is CategoryCardInfoFragment) {
-                        categoryFragment.dismissToolTip()
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    categoryPosition = position
-                    vCategoryIndicator?.selected = position
-                }
-            })
+            // Replacing the adapter can move the pager without an onPageSelected call, so the
+            // selection is read back from the pager. Otherwise a response with fewer cards would
+            // leave categoryPosition past the end of the new models.
+            selectCategory(vpCategoryCard?.currentItem ?: 0)
+        }
+    }
+
+    private fun setupCategoryPageListener() {
+        // Added once per view and not per response; otherwise every refresh would leave one more
+        // listener reacting to the same swipe.
+        vpCategoryCard?.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // categoryPosition still holds the page being left during the swipe, so that
+                // page's tooltip is the one dismissed.
+                dismissSelectedToolTip()
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectCategory(position)
+            }
+        })
+    }
+
+    private fun selectCategory(position: Int) {
+        categoryPosition = position
+        vCategoryIndicator?.selected = position
+    }
+
+    private fun dismissSelectedToolTip() {
+        // There is no card at categoryPosition when the response has no cards, or while the
+        // adapter is being replaced by a shorter one; then there is no tooltip to dismiss.
+        val categoryFragment =
+            categoryPagerAdapter?.models?.getOrNull(categoryPosition)?.fragment
+        if (categoryFragment is CategoryCardInfoFragment) {
+            categoryFragment.dismissToolTip()
         }
     }
 
